When ContactPresenter gets two overlapping calls, the results can reach the wrong view. If a second phone removal starts before the first has finished, both outcomes go to the newer view and the first view never hears back. Loading delivery methods has the same flaw once a profile response is parsed. A screen can then wait forever, or react to a request it did not make.

Every call should report only to the view passed in that call, however many are in flight. Public signatures and the behaviour of single calls must stay as they are.

Both public methods put the view they receive into an instance field before they subscribe. removePhone assigns deleteContactView to deleteView, and loadDeliveryMethods assigns its argument to view. The comments on those fields already admit the consequence: a second removePhone made before the first completes sends both results to the newer view, and each load replaces the stored view. So the presenter has one slot per kind of request, while nothing limits it to one request of that kind at a time.

The cause is the lifetime of that slot. A request runs on the IO scheduler and its result arrives later on the main thread, so there is a real gap between writing the field and reading it. Whatever is written in that gap wins. The view belongs to the call, not to the presenter, and the code should keep it where the call keeps its other state.

Take two views, A and B, on one presenter. removePhone(name, A) starts, then removePhone(name, B) starts before A's answer arrives. Under the present lines deleteView is B by the time either result is delivered, so B is told twice and A is told nothing. With the view held per call, A's observer holds A and B's observer holds B, so each is told exactly once, in whichever order the responses come back.

Loading is subtler, because the name view means two things. Inside loadDeliveryMethods, and inside the observer written there, view resolves to the parameter, which is the right object. parseDeliveryMethodList takes only the response, so there the same name resolves to the field. With loads for A and then B overlapping, A's parsed response is reported to B, although the observer that called the parser had A in scope all along. Passing view along with responseObject closes that gap, and naming the new parameter view means the body of the parser reads correctly without being touched.

For the delete I rename the removePhone parameter to deleteView and drop the field of that name. The observer is an anonymous class inside the method, so its references then bind to the captured parameter. That is safe because the parameter is never reassigned, which keeps it effectively final, and Java callers do not depend on parameter names. Keeping the old parameter name and rewriting each callback would work equally well, but it would touch more lines for the same result.

I considered keeping the fields and refusing or cancelling an earlier request when a new one begins. Cancelling a delete on the client says nothing about whether the server has carried it out, and refusing a call would be new behaviour that callers would have to handle. A map from request to view would only rebuild by hand what capture gives for free. Removing both fields is simplest, and it also means the presenter no longer holds on to the last view after its request has ended.

The caller I know of, AlertsSettingPresenter, creates its own ContactPresenter and passes itself to both methods. For it the stored view and the passed view are always the same object, so it gets the same callbacks as today. The parsed methods still go to the shared BillPayDetails as well, so with two overlapping loads the last one parsed still decides what is kept there. That is a separate matter which I leave alone. The comments that explain the fields, and the one that says the view must be stored before subscribing, become false and have to be rewritten with the code.

A test should hold two responses back, call removePhone with two different fake views, release both and check that each view receives exactly one result. The same test for loadDeliveryMethods should give the two profiles different delivery methods, so that a swap shows up and not only a missing callback. Releasing the second response before the first is worth covering too. A plain single call on each method should also be pinned, to show that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests against the banking API, each on the IO scheduler with results
  * delivered on the Android main thread. One loads the customer profile and extracts its MFA
- * delivery methods; the other deletes the alert contact phone. loadDeliveryMethods stores its view
- * in a field because parseDeliveryMethodList, which the observer calls, reports through that
- * field. removePhone likewise keeps its DeleteContactView in a field that the observer reads.
+ * delivery methods; the other deletes the alert contact phone. Each request reports only to the
+ * view passed in the call that started it: loadDeliveryMethods hands its view on to
+ * parseDeliveryMethodList, and the observer in removePhone captures its DeleteContactView, so
+ * overlapping calls never share a view.
  * Parsed delivery methods go both to the view and to the BillPayDetails singleton, and failures
  * map to onDeliveryMethodsFailed, onGenericError or onError depending on where they occur.
  */
@@ -34,17 +35,6 @@
 
 public class ContactPresenter extends BaseService
 {
-    /**
-     * Read by parseDeliveryMethodList, so loadDeliveryMethods must set it before any profile
-     * response is parsed; each call replaces it.
-     */
-    private DeliveryMethodsView view;
-    /**
-     * Set by removePhone and read by that call's observer, so a second removePhone made before the
-     * first completes sends both results to the newer view.
-     */
-    private DeleteContactView deleteView;
-
     private Observable<DefaultingJsonObject> createProfileObservable()
     {
         return Observable.create(this::fetchCustomerProfile);
@@ -77,9 +67,10 @@
      * missing, the view gets an apology error and nothing is stored. If a value that is not an
      * array is present, the result is an empty list. When an element throws JSONException, the
      * error is logged and the methods parsed before it are still delivered, so a failure on the
-     * third entry yields a two-item list.
+     * third entry yields a two-item list. The view is the one whose call fetched this profile, not
+     * whichever view asked last.
      */
-    private void parseDeliveryMethodList(DefaultingJsonObject responseObject)
+    private void parseDeliveryMethodList(DefaultingJsonObject responseObject, DeliveryMethodsView view)
     {
         if(responseObject.has("mfaDeliveryMethods"))
         {
@@ -122,13 +113,11 @@
     }
 
     /**
-     * Deletes the contact phone and reports through deleteContactView, which is kept in deleteView
-     * for the observer.
+     * Deletes the contact phone and reports to deleteView. The observer captures the parameter, so
+     * a second call made before the first completes does not redirect the first result.
      */
-    public void removePhone(String phoneName, DeleteContactView deleteContactView)
-    {
-        this.deleteView = deleteContactView;
-
+    public void removePhone(String phoneName, DeleteContactView deleteView)
+    {
         createDeleteObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultingJsonObject>()
                 {
@@ -184,13 +173,11 @@
     }
 
     /**
-     * The view must be stored before subscribing, because parseDeliveryMethodList reads the field
-     * and not this parameter.
+     * Loads the customer profile and reports its delivery methods, or the failure, to the given
+     * view. The view stays tied to this call, so overlapping loads each answer their own view.
      */
     public void loadDeliveryMethods(DeliveryMethodsView view)
     {
-        this.view = view;
-
         createProfileObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultingJsonObject>()
                 {
@@ -208,7 +195,7 @@
                             ApiResponse response = new ApiResponse(responseObject);
                             if(response.getError() == null)
                             {
-                                parseDeliveryMethodList(responseObject);
+                                parseDeliveryMethodList(responseObject, view);
                             }
                             else
                             {
